The identity-number field converts lower-case letters to upper case by replacing the whole text from inside the text-change callback on every keystroke, digits included. Each replacement throws away the keyboard's in-progress composition and moves the cursor by arithmetic rather than leaving it where the edit put it. On keyboards that compose as you type, this can lead to lost or repeated characters. The field should still show upper case as the user types, for example the trailing x of an ID. Typing, deleting, pasting and cursor placement should otherwise behave like in any plain text field.

Today the id field gets its upper case from a TextWatcher. In onTextChanged it removes itself, calls idNumEdit.setText(s.toString().toUpperCase()), moves the cursor to start + count and adds itself back. The work is unconditional. Typing a digit or deleting a character replaces the entire buffer, even when there is nothing to convert.

Replacing the buffer this way has two costs. First, setText with a plain String builds a fresh Editable with no spans. Any composing region the input method had on the old text is gone. Keyboards that keep the current word or character as composing text then lose track of what they were editing, which can restart or double the input. Second, this happens in the middle of the change notification for the old buffer. The platform documentation warns against changing the text from onTextChanged, and afterTextChanged and any later watcher then see a different object than the one being edited. The cursor is not left where the edit placed it. It is recomputed as start + count, which is only right because upper-casing these characters keeps the length the same.

The cause is where the conversion happens: after the text has already changed, by rewriting the result. The fix is to convert the characters on the way in. An InputFilter on idNumEdit sees only the inserted range, from source, start and end, before it reaches the Editable. It can return a replacement of the same length, or null to accept the input as it is. With no setText call there is no recursion to guard against, so the remove/add dance around the watcher goes away. There is also no cursor arithmetic: the EditText places the cursor after the inserted text as it does for any insertion.

The code also suggests two other ways. One is to keep the watcher but move the work into afterTextChanged and edit the Editable in place. That still runs after the change, still needs the watcher to unregister itself around its own edit, and still touches the buffer the keyboard is composing into. The other is the platform's InputFilter.AllCaps. It upper-cases every letter in the default locale, while this field only needs a to z turned into A to Z, and for some non-ASCII letters the upper-case form has a different length. I write a small private filter that maps only a–z, character by character, so the length never changes. When the source is Spanned, as composing text from a keyboard is, I copy its spans onto the result with TextUtils.copySpansFrom so the composition survives. If the inserted range has no lower-case ASCII letter, the filter returns null and the input passes through untouched. That covers digits and deletions.

The filter must be added to the existing filters, not replace them. I read idNumEdit.getFilters(), copy it into an array one longer and put the new filter at the end. Whatever the layout already sets, such as a maxLength attribute on the id field, probably keeps working.

Example one: the field holds 11010519491231002 and the user types x at the end. Today onTextChanged receives s as 11010519491231002x with start 17, before 0 and count 1. It sets the whole text to 11010519491231002X and selects position 18, and any composing span on the x is lost. With the filter, filter receives source "x", start 0, end 1, dstart 17 and dend 17, and returns "X". The EditText inserts X at 17, the cursor ends after it at 18 and the rest of the buffer is never rebuilt.

Example two: the user types the digit 5 anywhere. Today the whole text is still replaced and the cursor recomputed. With the filter, the loop finds no a–z character and returns null, so the keystroke is applied exactly as the keyboard sent it.

Pasting goes through filters too. A pasted 11010519491231002x arrives as one range and comes back as 11010519491231002X. Filters also apply to setText, so text set by code is upper-cased the same way. The submit handler stays as it is: it trims the field, validates idNum.toUpperCase() and passes idNum to the listener, which is already upper case for a to z. Callers keep the same API. The popup is built with a context, then setListener, getAuthButton().setEnabled(true) and dismiss(false) are called on it, and none of that changes. Editable and TextWatcher are no longer used, so their imports give way to InputFilter, SpannableString and Spanned. The comment that explained the self-removing watcher goes, and the header comment now says what the field does.

A test should pin down four things. Typing x after seventeen digits leaves 11010519491231002X with the cursor at 18. Typing a digit returns null from the filter. A mixed paste keeps its length, with only a–z changed. A Spanned source keeps its spans on the returned text at the same offsets. It should also check that a filter already on idNumEdit still runs alongside the new one.

The name field and its length limit of 17 are left alone, as are the submit checks, the button disabling and both dismiss paths. None of them relates to how the id text is converted.

@@ -1,15 +1,17 @@
 /*
  * A popup that collects a name and an identity-card number, checks them locally and hands them to
- * a listener. The id field converts its text to upper case as it is typed. Once the checks pass,
+ * a listener. The id field turns each letter a-z into upper case as it is entered, through an
+ * input filter that leaves the cursor and any keyboard composition alone. Once the checks pass,
  * the submit button disables itself. The caller reaches that button through getAuthButton and
  * decides when to enable it again. Both dismiss methods hide the keyboard first.
  */
 package com.telvoro.sschat.view.popup;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -49,28 +51,14 @@
 
         n(true);
         InputUtils.setMaxLength(nameEdit,17);
-        idNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher removes itself while setText runs, because setText would call
-                // onTextChanged again and repeat without end. The cursor then goes to start+count,
-                // the end of the text just typed: typing x at position 17 leaves the cursor at 18,
-                // after the X.
-                idNumEdit.removeTextChangedListener(this);
-                idNumEdit.setText(s.toString().toUpperCase());
-                idNumEdit.setSelection(start + count);
-                idNumEdit.addTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Upper-cases the inserted characters before they reach the field, so the text is never
+        // replaced as a whole: the cursor stays where the edit put it and keyboard composition
+        // survives. Filters already set on the field are kept.
+        InputFilter[] oldFilters=idNumEdit.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new UpperCaseIdFilter();
+        idNumEdit.setFilters(filters);
 
         authButton.setOnClickListener(view -> {
             String name=nameEdit.getText().toString().trim();
@@ -145,6 +133,37 @@
         KeyboardHelper.hideKeyboard(PeopleCertificationPopup.this,view);
     }
 
+    /**
+     * Maps only a-z to A-Z, one character for one, so the inserted text keeps its length and any
+     * spans (such as keyboard composition) can be copied across unchanged. Returns null, keeping
+     * the input as it is, when there is nothing to convert.
+     */
+    private static class UpperCaseIdFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasLower=false;
+            char[] chars=new char[end-start];
+            for (int i=start;i<end;i++){
+                char c=source.charAt(i);
+                if (c>='a'&&c<='z'){
+                    hasLower=true;
+                    c=(char)(c-('a'-'A'));
+                }
+                chars[i-start]=c;
+            }
+            if (!hasLower){
+                return null;
+            }
+            String upper=new String(chars);
+            if (source instanceof Spanned){
+                SpannableString spannable=new SpannableString(upper);
+                TextUtils.copySpansFrom((Spanned) source,start,end,null,spannable,0);
+                return spannable;
+            }
+            return upper;
+        }
+    }
+
     public interface OnSubmitListener{
         void onSubmit(String name,String idNumber);
 
